Once a question page has been answered, tapping any answer item only shows the "不能重复选择" toast. The item's voice clip does not play any more. Students who want to hear an option again after answering, for example to compare the right answer with the one they picked, cannot do so without leaving the page.

On a locked page, a tap should replay that item's clip while leaving the selection, the submitted answer and the page state alone. The toast should still appear when the tapped item has no clip. Unlocked pages should behave exactly as they do today.

Today the item click listener has two sides, chosen by isSelect. When the page is not locked, it starts a new Thread that plays the item's voice URL through mWorkActivity.play with the UIUtils.getUrlPrefix prefix, provided the URL is not empty. It then updates the checks and either submits the answer or shows the retry dialog. When the page is locked, the else branch does only one thing: ToastUtils.showShort("不能重复选择"). A locked page therefore plays no audio at all, even though playing a clip has no bearing on the answer that was given.

This matters because on these pages the clips are the content. Before the answer, a student hears an option by tapping it. After the answer, the same gesture gives a refusal toast. Once a correct answer is submitted, or a wrong one when isNotNext is false, the page turns silent for good. The only thing that unlocks it is requestWorkSubmit with a failing result or onError clearing isSelect. The lock exists to stop a second choice and a second submission. It was never meant to stop listening.

To keep the lock and still allow listening, the playback has to be callable from both branches. I will move the thread start into a private method, playVoice, that takes the QuestionItemBean. It checks the voice URL with TextUtils.isEmpty before starting anything, and returns whether a clip was started. The present code makes the same emptiness check inside the thread. Moving it in front of the thread means an item without a clip no longer starts a thread that does nothing. Apart from that, the playback is the same call with the same prefixing. The unlocked branch calls playVoice and ignores the result, so its behaviour does not change.

The locked branch calls playVoice and shows the old toast only when it returns false. A tap on a locked page never touches the checks and never calls notifyDataSetChanged, mPresenter.addWork or any PopupDialog. The answered state on screen stays as it is, and nothing can be resubmitted through this path. I considered also showing the toast when a replay does start. I rejected that, because telling the student they cannot choose again while the clip plays reads like an error for an action that succeeded. Keeping the toast for items without a clip means those taps still get some response rather than nothing.

Another option the code suggests is to clear isSelect, or to let the unlocked branch run with the submission skipped. That would pull the check-updating loop into replays and risk moving the visible selection away from the submitted answer. It would also mix two concerns into a branch that is already nested three levels deep. A separate method with one job is smaller and leaves the submission logic untouched.

Consider an example with a locked page whose items carry voice URLs "a.mp3" and "". Today, tapping either item shows "不能重复选择" and nothing plays. With the new lines, tapping the first item starts a thread that plays UIUtils.getUrlPrefix("a.mp3") and shows no toast. Tapping the second finds the URL empty, starts nothing, and shows "不能重复选择" as before. On an unlocked page, tapping the first item still plays the clip and then checks, submits or shows the dialog exactly as now.

Some edge cases need thought. A tap that arrives while isSubmiting is true also finds isSelect true, because both flags are set together before addWork. Such a tap now replays the clip. That is harmless, since the submission does not depend on playback. If onError or a failing requestWorkSubmit clears isSelect, the next tap goes back to the full selection path, as it does today. Rapid taps can start several threads. That was already true on unlocked pages, and whether play interrupts a running clip is probably handled by the activity, though that still has to be checked. The thread captures the URL string before it starts rather than reading the bean again later. A change to the bean in between cannot make it play a different clip from the one the check approved.

Several comments become false and need mending. The file header says what taps do and must now say that a locked page only replays clips. The isSelect field comment says item taps are then refused, which is no longer the whole story. The comment above the branch says taps on a locked page only show a toast. The comment on the old thread block moves to the new method and states the same behaviour: playback starts off the main thread, nothing waits for it, and an empty voice URL plays nothing.

No caller is affected. WorkActivity still builds the page through newInstance(bean, questionList), and the view binding still routes clicks to onViewClicked. Neither of these changes, and no new import is needed, because TextUtils, UIUtils and ToastUtils are already imported. The new method sits next to the handler field, away from the listener, so the listener body gets shorter rather than longer.

A test should pin down both outcomes on a locked page. With isSelect true, a tap on an item with a voice URL must call play once with the prefixed URL. It must not call addWork and must leave every item's check as it was. A tap on an item with an empty URL must show the toast and must not call play. On an unlocked page, the first tap on a correct item with a voice URL must still play and submit once.

@@ -4,6 +4,8 @@
  * and marks it checked. The tap then either submits the answer through the presenter or, for a
  * wrong answer while the activity's isNotNext is true, shows a dialog and clears the checks a
  * second later. The isSelect and isSubmiting flags gate repeat choices and the next button.
+ * Once the page is locked, a tap no longer changes the choice; it only replays the item's voice
+ * clip, or shows a toast when the item has none.
  * requestWorkSubmit and onError reset them once the presenter answers. On success, a 1 s delayed
  * step completes the work on the last page or advances the pager when isAutoSkip is "1", and the
  * next flag blocks a manual advance until that step runs.
@@ -88,7 +90,7 @@
     private ViewPager vp;
     /**
      * Becomes true once an answer has been submitted for this page, or when saved answers exist.
-     * Item taps are then refused, and the next button may advance.
+     * Item taps then only replay the item's voice clip, and the next button may advance.
      */
     private boolean isSelect = false;
 
@@ -207,19 +209,10 @@
             public void onItemClick(QuestionItemBean questionItemBean, int position) {
 
 
-                // After a submission, taps only show a toast until requestWorkSubmit or onError
-                // clears isSelect.
+                // After a submission, taps only replay the item's clip, or show a toast when it
+                // has none, until requestWorkSubmit or onError clears isSelect.
                 if (!isSelect) {
-                    // Playback is started off the main thread and nothing waits for it; an empty
-                    // voice URL plays nothing.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(questionItemBean.getVoiceUrl())) {
-                                mWorkActivity.play(UIUtils.getUrlPrefix(questionItemBean.getVoiceUrl()));
-                            }
-                        }
-                    }).start();
+                    playVoice(questionItemBean);
 
                     // Every item gets the activity's isNotNext value and first set to true. Only
                     // the item whose id matches the tapped one stays checked.
@@ -272,7 +265,12 @@
 
 
                 } else {
-                    ToastUtils.showShort("不能重复选择");
+                    // A locked page still lets the student listen to an item again. The checks,
+                    // the answer and the submission stay as they are; an item without a clip
+                    // keeps the old toast.
+                    if (!playVoice(questionItemBean)) {
+                        ToastUtils.showShort("不能重复选择");
+                    }
                 }
             }
 
@@ -288,6 +286,24 @@
      * fragment. onDestroyView clears it.
      */
     Handler handler = new Handler();
+
+    /**
+     * Starts the item's voice clip off the main thread and returns at once; nothing waits for the
+     * playback. Returns false without starting anything when the item has no voice URL.
+     */
+    private boolean playVoice(final QuestionItemBean questionItemBean) {
+        final String voiceUrl = questionItemBean.getVoiceUrl();
+        if (TextUtils.isEmpty(voiceUrl)) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mWorkActivity.play(UIUtils.getUrlPrefix(voiceUrl));
+            }
+        }).start();
+        return true;
+    }
 
     @Override
     public int getLayoutId() {
